When a page updates a file type, the tag leaves almost no trace of what happened. A refused update only sets a page attribute, which is lost if the page never shows it. A missing response ends the tag silently, and a failing refresh of the cached list looks like a failed update.

Please give administrators log output that shows which file type was targeted, which attributes were sent or left alone, how long the request took and how it ended. Requests, page attributes and exceptions must stay as they are, and the authentication ID must never be logged.

The end of this tag has three outcomes, and none of them is recorded by the lines I am working on. If submitRequest gives back null, the method returns EVAL_PAGE at once. If didFaultOccur is true, the error object goes into the page attribute errorUpdateFileType. Otherwise the cached file type list is refreshed. Someone looking at the server afterwards cannot tell from this code which path ran, or for which file type.

The null case is the most awkward one. It skips processResponse, the error attribute and the refresh, so a page that tests errorUpdateFileType sees the same thing as after a success. I do not know every reason submitRequest has for returning null; some of them may be harmless, and that still has to be checked. Even so, an update whose result is unknown deserves a warning, and the message should say only that no response came back, without guessing why.

The fault case does leave something behind, but only for the page. If the page author forgets to print the attribute, the reason is gone when the request ends. I want the error in the log together with the context that makes it useful: the targeted name, the elapsed time and the names of the attributes that were sent. I read the error object once into a local variable, hand that to setAttribute as today, and log afterwards, so the attribute is already in place before any text is built from it.

The success path hides a subtler problem. The call to forceRefresh runs after the server has accepted the change, so a runtime exception from it leaves the tag looking as though the update had failed, although the update has gone through. I catch RuntimeException there, log a warning which says that the update itself was applied, and throw the very same exception again. Swallowing it would be friendlier to the page, but that changes results, and this work is about diagnostics only.

The other half of the need lies in building the request. The loop over vals leaves out null entries so that the server keeps the current setting, which is sensible but invisible. If a page author misspells an expression and it evaluates to null, the attribute is silently not changed and the update still succeeds. Listing both the names that are sent and the names that are left out answers the usual question of why a setting did not change.

Take a small example: sName is "PDF", sNewName is null, and the value paired with EnableAutoParamCollection is "true". Under the present lines the loop creates the EnableAutoParamCollection element, skips the inner Name, and says nothing. Under the new lines it creates exactly the same element, and at FINE the log reads that UpdateFileType for 'PDF' sets a list containing EnableAutoParamCollection and leaves unchanged a list containing Name. At FINER the value itself also appears, as EnableAutoParamCollection = 'true'.

Now let the server refuse that request after 40 milliseconds. Today the only effect in these lines is the errorUpdateFileType attribute. With the change the attribute is set to the same object, and a warning says that UpdateFileType for 'PDF' failed after 40 ms, followed by the attribute names and the error text in quotes. How helpful that last part is depends on the string form of the error object, which probably carries the server's message but should be checked once against a real fault.

The outer Name element picks the file type to change, and sName goes into it without any look at its content. When sName is null or blank the request is probably useless, yet nothing here points that out. I add a warning at that spot and still pass sName on unchanged. Refusing the request would be a new rule for callers, and the server is the one to judge it.

Element order matters as well, since rearrangeXmlElements is given a list of names to follow. A wrong or unexpected element is hard to find without seeing the sequence, so I log the child names before ordering at FINER and after ordering at FINE. Comparing the two shows what the ordering did, including whether an element outside the list moved or vanished. I log names there instead of serialising the whole element, because a full dump is long and could carry content I have not reviewed.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency, and I see no logging facility in the lines I touch that I could join. A single static logger named after UpdateFileTypeTag lets an administrator raise the level for this one operation. Writing to the servlet context log through pageContext would be possible too, but it has no levels, and the detailed output would then always be on or always be off.

On levels, failures and missing responses are warnings, and a successful update is one INFO line, because changing a file type is an administrative act that should be rare. Apart from the warning about a null or blank name, everything else is FINE or FINER. The messages that walk elements or list names sit behind isLoggable, so normal operation pays little. The list of sent attribute names is built on every request, since the warning may need it after submission, and it is taken beforehand because I cannot be sure that findElement still refers to the request once processResponse has run.

Content needs some care. Descriptions can contain line breaks, which would split a log entry, so the quoting helper turns carriage returns and line feeds into spaces. It also prints null as (none) and an empty string as two quotes, which keeps apart two cases that behave differently in the loop: null is left out, while an empty string is sent. The authentication ID is passed to forceRefresh as before and appears in no message. The refresh message names only the volume, the server and the time taken.

The timing covers the submitRequest call alone, taken with currentTimeMillis just before and just after it, and the refresh has its own measurement. Mixing the two would blame the server request for a slow cache refresh. If submitRequest throws, the exception leaves the method as it does now; the FINE line written just before shows that submission had begun.

A test can attach a handler to the logger and check each ending. A null response should give one warning and EVAL_PAGE, and a fault should give a warning with the name and the same object in errorUpdateFileType. A refresh that throws should give a warning with the exception attached, and that same exception instance should reach the caller. A further check should build the request with logging off and at FINER and compare the two documents, since the elements must be identical, and should confirm that the authentication ID is absent from every captured message.

@@ -4,15 +4,22 @@
 import com.obvivio.reportcast.utils.IPortalFileTypeManager;
 import com.obvivio.reportcast.utils.StaticFuncs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reuses the CreateFileTypeTag attributes, builds an UpdateFileType request for them, and adds a
  * new name.
  */
 public class UpdateFileTypeTag extends CreateFileTypeTag{
+
+    // The authentication ID must never be written to this log.
+    private static final Logger logger = Logger.getLogger( UpdateFileTypeTag.class.getName());
 
     private transient String sNewName = null;
 
@@ -65,12 +72,37 @@
                 "SetLargeWebIcon", "SetSmallWebIcon", "NameList",
                 "Name", "IgnoreMissing", "IgnoreDup" };
 
+        if( logger.isLoggable( Level.FINER))
+        {
+            logger.finer( "UpdateFileType elements before ordering: "
+                + describeChildrenForLog( eUp));
+        }
+
         StaticFuncs.rearrangeXmlElements( eUp, order );
 
+        // Taken before the request goes out, so that a failure can be logged with the attributes
+        // that were sent.
+        String sSent = describeChildrenForLog( this.findElement( "SetAttributes"));
+
+        if( logger.isLoggable( Level.FINE))
+        {
+            logger.fine( "Submitting UpdateFileType for " + quoteForLog( sName)
+                + ", elements: " + describeChildrenForLog( eUp));
+        }
+
         // Submit the request
 
+        long lStart = System.currentTimeMillis();
         HttpResponse httpResp = submitRequest();
-        if( httpResp == null) return EVAL_PAGE;
+        long lElapsed = System.currentTimeMillis() - lStart;
+
+        if( httpResp == null)
+        {
+            // No error attribute is set in this case, so the page cannot tell it from a success.
+            logger.warning( "UpdateFileType for " + quoteForLog( sName)
+                + " returned no response after " + lElapsed + " ms; the result is unknown");
+            return EVAL_PAGE;
+        }
 
         processResponse( httpResp );
 
@@ -79,12 +111,38 @@
 
         if( didFaultOccur())
         {
-            pageContext.setAttribute( "errorUpdateFileType", getErrorObject());
+            Object oError = getErrorObject();
+            pageContext.setAttribute( "errorUpdateFileType", oError);
+
+            logger.warning( "UpdateFileType for " + quoteForLog( sName)
+                + " failed after " + lElapsed + " ms; attributes sent: " + sSent
+                + "; error: " + quoteForLog( String.valueOf( oError)));
         }
         else {
+          logger.info( "UpdateFileType for " + quoteForLog( sName)
+              + " succeeded after " + lElapsed + " ms; new name: " + quoteForLog( sNewName));
+
           // The cached file type list is refreshed only after a successful update, so later
           // lookups see the change.
-          IPortalFileTypeManager.instance().forceRefresh(this.getLocale(), this.getServerURL(), this.getVolume(), this.getAuthID());
+          long lRefreshStart = System.currentTimeMillis();
+          try
+          {
+              IPortalFileTypeManager.instance().forceRefresh(this.getLocale(), this.getServerURL(), this.getVolume(), this.getAuthID());
+          }
+          catch( RuntimeException ex)
+          {
+              // The server has already accepted the change; only the cached list is in doubt.
+              logger.log( Level.WARNING, "UpdateFileType for " + quoteForLog( sName)
+                  + " was applied, but refreshing the cached file type list failed", ex);
+              throw ex;
+          }
+
+          if( logger.isLoggable( Level.FINE))
+          {
+              logger.fine( "Refreshed cached file types for volume " + this.getVolume()
+                  + " on " + this.getServerURL() + " in "
+                  + ( System.currentTimeMillis() - lRefreshStart) + " ms");
+          }
         }
 
         return EVAL_PAGE;
@@ -153,6 +211,9 @@
             "EnableAutoParamCollection"
         };
 
+        StringBuilder sbSet = new StringBuilder();
+        StringBuilder sbOmitted = new StringBuilder();
+
         for( int i = 0; i < vals.length; i++)
         {
             Element eNew;
@@ -162,14 +223,35 @@
             {
                 eNew = this.createChildElement( eSt, names[i]);
                 setElementBody( eNew, vals[i].toString());
+
+                appendNameForLog( sbSet, names[i]);
+                if( logger.isLoggable( Level.FINER))
+                {
+                    logger.finer( names[i] + " = " + quoteForLog( vals[i]));
+                }
             }
-        }
+            else
+            {
+                appendNameForLog( sbOmitted, names[i]);
+            }
+        }
+
+        if( logger.isLoggable( Level.FINE))
+        {
+            logger.fine( "UpdateFileType for " + quoteForLog( sName)
+                + " sets [" + sbSet + "] and leaves unchanged [" + sbOmitted + "]");
+        }
+
         // The following elements are required
         // Only one file type can be changed at a time.
 
         Element eNew = createChildElement( eUp, "Name");
         // This outer Name chooses which file type to change; the Name inside SetAttributes renames
         // it.
+        if( sName == null || sName.trim().length() == 0)
+        {
+            logger.warning( "UpdateFileType request is built without a file type name");
+        }
         setElementBody( eNew, sName);
 
         eNew = createChildElement( eUp, "IgnoreMissing");
@@ -180,4 +262,40 @@
 
     } // constructElements()
 
+
+    //==================================================================
+
+
+    // Quotes a value and keeps it on one line. Null and "" must look different in the log,
+    // because null attributes are left out of the request and empty ones are sent.
+
+    private static String quoteForLog( String s)
+    {
+        if( s == null) return "(none)";
+        return "'" + s.replace( '\r', ' ').replace( '\n', ' ') + "'";
+    }
+
+    // Adds a name to a comma separated list.
+
+    private static void appendNameForLog( StringBuilder sb, String s)
+    {
+        if( sb.length() > 0) sb.append( ", ");
+        sb.append( s);
+    }
+
+    // Lists the names of the child elements in document order, without their contents.
+
+    private static String describeChildrenForLog( Element e)
+    {
+        StringBuilder sb = new StringBuilder();
+        if( e != null)
+        {
+            for( Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            {
+                if( n.getNodeType() == Node.ELEMENT_NODE) appendNameForLog( sb, n.getNodeName());
+            }
+        }
+        return "[" + sb + "]";
+    }
+
 } // UpdateFileTypeTag
